A screen that hosts FastPagerView cannot tell which page the user moved to. On a page change the config is only told that something was selected, without a position or an item. Tapping the tab of the page already on screen tells the host nothing, so it cannot scroll that page back to the top or refresh it.

Let the host receive the position and item on each page selection, and again when the current tab is tapped a second time. Hosts that do not ask for this must see no difference, and release must stop these reports.

The only page callback of its own that this view registers today is PageChangeListener. Its onPageSelected receives a position, calls config.notifyPageSelected() with no argument, and then passes the position to tabStyler.updateTabStyles. The position therefore reaches the tab styling but never leaves the view, and the config only learns that some page was selected.

The second gap is a repeated tap on the current tab. ViewPager2 reports a selection through onPageSelected when the page changes, and such a tap does not change the page. TabLayout does know about the tap, because it calls onTabReselected on its listeners. This view registers no listener of its own on vTabLayout, so the event goes unused.

A host could work around both gaps, since mediator is public and the views probably are too. It would then register its own page callback and tab listener after bind, and remove them itself around release. It would also have to map positions to items on its own. FastPagerView already owns the items list, the page callback and the cleanup in release, so this is the natural place for the reports.

I want one listener on the view, held in a pageSelectionListener property, with two methods: onPageSelected and onPageReselected. Each receives the position and the PagerItem at that position. Both methods have empty bodies, so a host that only wants to scroll to the top on a second tap implements just that one. The property is null by default, which means that nothing is reported unless somebody asks for it.

The obvious alternative is to give config.notifyPageSelected() a position. That method belongs to PagerConfig, and other code probably calls or supplies what is behind it, so changing its signature would reach well beyond this view. It would also do nothing for the repeated tap, which never passes through onPageSelected. I leave that call exactly as it is.

For selections I reuse the existing PageChangeListener and do not register a second ViewPager2 callback. Its constructor takes a third parameter, onSelected, which defaults to an empty lambda. The class is public, so Kotlin code that constructs it with config and tabStyler still compiles. Having a single callback also fixes the order: the config is notified, the tabs are restyled, and only then does the host hear about the page. A host that looks at the tabs inside its listener therefore finds updateTabStyles already called.

For repeated taps I need a small TabLayout.OnTabSelectedListener that ignores onTabSelected and onTabUnselected and forwards only tab.position from onTabReselected. Forwarding onTabSelected as well would report one tab change twice, because the mediator turns that tap into a page change, which arrives through the page callback. I add this listener after mediator?.attach(), so the initial tab setup is finished before it starts to listen.

Take three items titled News, Sport and Video, with News on screen. The user taps the third tab, so onPageSelected receives 2. At present config.notifyPageSelected() runs, updateTabStyles(2) runs, and the host gets neither the 2 nor the Video item. With the new code the same two calls happen first, and then the host's onPageSelected receives 2 and the Video item.

Now the user taps the Video tab again. At present this view passes nothing on, because the page has not changed. With the new code TabLayout calls onTabReselected with a tab whose position is 2, and the host's onPageReselected receives 2 and the Video item. The config is not notified on this second tap, which matches what it gets today.

The items list is mutable and public, so a caller can shorten it before the pager catches up. If the list is empty and a callback arrives with position 0, items[0] would throw inside a UI callback. I look the item up with getOrNull and report nothing when there is none. With the three items above and position 2, getOrNull returns the Video item, so the normal case is unaffected. It also covers a tab that has no valid position any more.

When the tab strip is not used, the else branch sets vTabLayout to View.GONE. There is no visible tab to tap in that case, so I register no tab listener there. Page selections are still reported, because the page callback is created and registered independently of that branch. The property's comment should say that repeated taps need the tab strip, so that a host does not wait for them in vain.

release has to cover the new registration. It already detaches the mediator and unregisters pageChangeCallback, so I remove the tab listener there with the same let pattern. I keep the host's own listener in its property, because the host set it and may bind again. After release nothing calls it, since both sources are disconnected. The file header describes what release undoes, so that sentence has to mention the tab listener as well.

The callbacks read the property when an event arrives, so a host may set the listener before or after bind. A listener that is set late misses earlier selections, probably including the first one that ViewPager2 reports after layout, and I say in the comment that only later events arrive. BaseFastPagerActivity calls bind(config) and release() on a private fastPagerView field, and both calls keep their signatures. How its subclasses get hold of the view to set the listener still has to be checked.

A test should bind three items with the tab strip on and a recording listener, then select the third page and expect exactly one selection with 2 and the third item. Selecting the same tab again should give exactly one repeated-tap report and no second selection. Further cases are an emptied items list, which must give no report and no exception, a view without a listener, and a view after release, where a second tap must stay silent. With the tab strip off, a page change should still be reported.

@@ -3,8 +3,9 @@
  * finds a ViewPager2 and a TabLayout. It passes the shared item list to the config's listener,
  * wraps that list in an adapter, and sets page caching from the config. A page-change callback
  * keeps the tab styles and the config in step with the selected page. A TabLayoutMediator either
- * builds one styled tab per item or the tab strip is hidden, and release undoes the mediator and
- * callback.
+ * builds one styled tab per item or the tab strip is hidden. Page selections and repeated taps on
+ * the current tab are reported to an optional listener. release undoes the mediator, the callback
+ * and the tab listener.
  */
 package oms.mmc.fastpager.view
 
@@ -34,7 +35,14 @@
      * instance.
      */
     var items: MutableList<PagerItem> = mutableListOf()
+    /**
+     * Told which page gets selected and when the tab of the current page is tapped again. It may be
+     * set before or after bind, and only hears about events that happen once it is set. Repeated
+     * taps are reported only when the tab strip is in use.
+     */
+    var pageSelectionListener: PageSelectionListener? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private var tabReselectListener: TabLayout.OnTabSelectedListener? = null
     var mediator: TabLayoutMediator? = null
 
     fun bind(config: PagerConfig) {
@@ -94,7 +102,9 @@
 
 
             pageChangeCallback =
-                PageChangeListener(config, tabStyler)
+                PageChangeListener(config, tabStyler) { position ->
+                    dispatchPageSelected(position)
+                }
 
             vViewPager?.registerOnPageChangeCallback(pageChangeCallback!!)
 
@@ -105,6 +115,12 @@
                     bindTab(tabStyler, this, tab, position)
                 }
                 mediator?.attach()
+
+                // Added after attach, so that the initial tab setup is already finished.
+                tabReselectListener = TabReselectListener { position ->
+                    dispatchPageReselected(position)
+                }
+                vTabLayout?.addOnTabSelectedListener(tabReselectListener!!)
             }else{
                 vTabLayout?.visibility = View.GONE
             }
@@ -116,6 +132,21 @@
         pageChangeCallback?.let {
             vViewPager?.unregisterOnPageChangeCallback(it)
         }
+        tabReselectListener?.let {
+            vTabLayout?.removeOnTabSelectedListener(it)
+        }
+    }
+
+    // The item list is mutable and shared with the caller, so a position can be left without an
+    // item. Nothing is reported in that case.
+    private fun dispatchPageSelected(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        pageSelectionListener?.onPageSelected(position, item)
+    }
+
+    private fun dispatchPageReselected(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        pageSelectionListener?.onPageReselected(position, item)
     }
 
 
@@ -131,7 +162,8 @@
 
     class PageChangeListener(
         config: PagerConfig,
-        tabStyler: TabIndicatorStyler
+        tabStyler: TabIndicatorStyler,
+        private val onSelected: (Int) -> Unit = {}
     ) :
         ViewPager2.OnPageChangeCallback() {
         private val config: PagerConfig
@@ -143,11 +175,45 @@
         }
 
         /**
-         * The config is notified first, then the tab at position is restyled as selected.
+         * The config is notified first, then the tab at position is restyled as selected, and
+         * onSelected is called last.
          */
         override fun onPageSelected(position: Int) {
             config.notifyPageSelected()
             tabStyler.updateTabStyles(position)
+            onSelected(position)
+        }
+    }
+
+    /**
+     * Both methods do nothing by default, so a host overrides only what it needs.
+     */
+    interface PageSelectionListener {
+        /**
+         * The page at position was selected, by a swipe, a tab tap or a call on the pager. The
+         * config has been notified and the tabs have been restyled by then.
+         */
+        fun onPageSelected(position: Int, item: PagerItem) {}
+
+        /**
+         * The tab of the page that is already selected was tapped again.
+         */
+        fun onPageReselected(position: Int, item: PagerItem) {}
+    }
+
+    /**
+     * Forwards only repeated selections. A change of tab also changes the page, so it is reported
+     * by PageChangeListener instead.
+     */
+    private class TabReselectListener(
+        private val onReselected: (Int) -> Unit
+    ) : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            tab?.let { onReselected(it.position) }
         }
     }
 }
